The discovery partners dialog only works for one node at a time. As soon as a second row is selected in the discovery panel, the action is refused, so an admin who wants to know which nodes a group of machines talks to has to open the dialog once per node and compare the lists by hand. Allow the action for any selection of one or more nodes and show their partners together in one dialog. A partner shared by several selected nodes should appear only once. Selecting a single node must give the same list as today.

The restriction sits in canDoAction. It fetches the panel from the "NDP" attribute and then sets canDo only when getSelectedRows().length is exactly 1. With two or more rows selected it returns false, and since the header says actionPerformed calls canDoAction first, the action does nothing for a group of nodes. The lower part of the work matches that limit: it reads one node through table.getSelectedRow() and makes one getPartners call with that node's id.

Nothing about the lookup itself demands a single node. The agent takes one id and answers with an array of partners, and the table is built from a plain array of Node. Asking once per selected node and joining the answers fits in front of the table code without touching it. So I relax the condition to a length greater than 0, read all the selected rows, and hand the resulting nodes to a small method, collectPartners, which returns one Node array for the existing wrapping loop.

I consider opening one dialog per selected node, which would reuse the present code almost unchanged. The constructor call passes true as its second argument, which probably makes the dialog modal, so the user would be clicking through them in sequence. That is the very comparison by hand I want to remove. A joined list in one dialog answers the actual question, namely which nodes this group deals with. It does not say which selected node a partner belongs to; the selection of a single node remains the way to see that.

Joining raises the matter of repeated partners. Two nodes in the same group very plausibly share a partner, and seeing it twice would only be noise. I compare by node id, since that is what the agent itself accepts to look a node up. I turn the id into text with String.valueOf before putting it in a HashSet, so the comparison works the same whether getId gives a number or a string, and the raw collections stay in the style of the ArrayList already used here.

There is one trap in that. If I dropped every repeated id, a single selected node could produce a shorter list than it does now, should the agent ever return two entries with the same id in one reply. I do not know that it never does. So I only drop a partner that came in with an earlier selected node. The ids of the current reply go into their own set and are merged into seenIds after that reply is finished. With one node, seenIds is empty throughout, and every entry passes.

Take rows 2 and 5 selected, holding nodes with ids 11 and 14. Say the agent gives partners 21 and 22 for the first and 22 and 30 for the second. Under the present lines getSelectedRows().length is 2, the comparison with 1 fails, and canDoAction returns false, so no partner is shown at all. Under the new lines 2 is greater than 0, the first reply adds 21 and 22, seenIds becomes those two, and the second reply adds only 30. The dialog gets three partners: 21, 22 and 30.

Now take only row 2 selected. Today the code reads the node with id 11, gets the array of 21 and 22, and passes both on. With the new lines the rows array holds just 2, selected holds that one node, and collectPartners returns an array with 21 and 22 in the same order. With nothing selected the length is 0, and canDoAction still returns false, as it does now.

The reply is typed as Object, and today anything other than a Node array skips the dialog without a message. For several nodes I have to decide what one such reply means. Showing the rest would present an incomplete list as if it were complete, so collectPartners returns null at the first unusable reply and the dialog is skipped, which is also what happens today for a single node. An empty array is a usable reply and simply adds nothing. It still has to be checked that the agent answers with an empty array, and not with null, for a node that has no partners.

Agent failures follow the same line. collectPartners declares CCException and lets it through, so a failure for any one of the nodes ends the whole lookup, and the error message box mentioned in the header appears instead of a partial list. The partners already gathered are discarded, which I prefer to a dialog that looks finished and is not.

I read all the selected nodes into an array before the first call to the agent. The rows are positions in the discovery table, and it is cleaner to resolve them all at one moment than to go back to the model between remote calls. The calls run one after another, so a large selection takes correspondingly longer before the dialog opens. The agent call I have takes only one id, so I accept that cost here.

Outside this class little should be affected. ActionFactory creates the action with its no-argument constructor, which I leave alone. What a caller can notice is that canDoAction now returns true for several selected rows, so a menu or tool item that follows it probably becomes enabled in that case. That is the point of the change. The header, the class comment and the comment on actionPerformed all speak of a single selected node, so they have to be reworded with it.

A test should pin down canDoAction for zero, one and two selected rows, expecting false, true and true while discovery is not running. For collectPartners, with a stubbed agent, I would check the shared partner from my example appearing once, a single reply holding the same id twice coming back whole, a reply that is not a Node array giving null, and a CCException on the second node reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Lets an admin user open a dialog listing the partners of the single node selected in the
- * discovery panel. canDoAction refuses while discovery is running or unless exactly one row is
- * selected, and stores the panel in ndp. actionPerformed calls canDoAction first, then reads the
- * selected row's node, asks the agent for its partners and fills a sortable table in a new dialog.
+ * Lets an admin user open a dialog listing the partners of the nodes selected in the discovery
+ * panel. canDoAction refuses while discovery is running or when no row is selected, and stores the
+ * panel in ndp. actionPerformed calls canDoAction first, then reads the nodes of the selected rows,
+ * asks the agent for the partners of each and fills one sortable table in a new dialog. A partner
+ * shared by several selected nodes is listed once.
  * An agent error is shown in an error message box instead.
  */
 package com.obbenor.scc.client.gui.action;
@@ -28,13 +29,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
- * Show the partners of the node selected in the discovery panel.
+ * Show the partners of the nodes selected in the discovery panel, joined in one list.
  * 
  *
  */
@@ -72,15 +74,52 @@
         ndp = (NodeDiscoveryPanel) ControlCenterMainApp.getAttribute("NDP");
         // The instanceof test also fails when no "NDP" attribute is stored, which leaves ndp null
         // and the action disabled.
-        if (ndp instanceof NodeDiscoveryPanel && ndp.getNodeTable().getSelectedRows().length == 1)
+        // Any number of selected rows will do, as their partners are shown together.
+        if (ndp instanceof NodeDiscoveryPanel && ndp.getNodeTable().getSelectedRows().length > 0)
         		canDo = true;
 		return canDo;
     }
 
     /**
+     * Ask the agent for the partners of each given node and join the replies into one list.
+     * 
+     * A partner that already came in with an earlier node is left out, judged by its node id.
+     * Repeats within one reply are kept, so a single node gives exactly what the agent returned.
+     * 
+     * @param selected nodes whose partners are wanted
+     * @return the joined partners, or null if any reply was not a Node array
+     * @throws CCException if the agent fails for any of the nodes
+     */
+    protected Node[] collectPartners(Node[] selected) throws CCException {
+        ArrayList partners = new ArrayList();
+        // Ids of the partners found in the replies for earlier nodes.
+        HashSet seenIds = new HashSet();
+
+        for (int i = 0; i < selected.length; i++) {
+            // The agent's reply is typed as Object. One unusable reply gives up the whole list,
+            // so that an incomplete list is never shown as a complete one.
+            Object o = ControlCenterProxy.getAgent().getPartners(selected[i].getId());
+            if (!(o instanceof Node[])) return null;
+
+            Node[] nodes = (Node[]) o;
+            // Kept apart from seenIds until this reply is done, so it is not compared with itself.
+            HashSet replyIds = new HashSet();
+            for (int j = 0; j < nodes.length; j++) {
+                String id = String.valueOf(nodes[j].getId());
+                if (!seenIds.contains(id)) {
+                    partners.add(nodes[j]);
+                }
+                replyIds.add(id);
+            }
+            seenIds.addAll(replyIds);
+        }
+        return (Node[]) partners.toArray(new Node[partners.size()]);
+    }
+
+    /**
      * This method is called when a menu or tool item is selected.
      * 
-     * Shows the partners of the selected node in a dialog.
+     * Shows the partners of all the selected nodes in one dialog.
      * 
      * @param e ActionEvent causing action to perform
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -97,14 +136,17 @@
 		        CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 		        dialog.setSize(new Dimension(885, 400));
 				
-		        // Retrieve Partners for the selected Node
-				Node node = ((CCNodeObject)model.getObject(table.getSelectedRow())).getNode();
+		        // Read all the selected Nodes before the first call to the agent
+				int[] rows = table.getSelectedRows();
+				Node[] selected = new Node[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					selected[i] = ((CCNodeObject)model.getObject(rows[i])).getNode();
+				}
 
-		        // The agent's reply is typed as Object; anything other than a Node array skips the
-		        // dialog without a message.
-		        Object o = ControlCenterProxy.getAgent().getPartners(node.getId());
-				if (o instanceof Node[]) {
-					Node[] nodes = (Node[]) o;
+		        // Retrieve Partners for the selected Nodes; null means that a reply could not be
+		        // used, which skips the dialog without a message.
+		        Node[] nodes = collectPartners(selected);
+				if (nodes != null) {
 
 					// Turn node list into Object List
 					ArrayList list = new ArrayList();
